When the check-list people import meets a person who is already registered, an empty or missing cell wipes the stored name, fantasy name, contact, note, state registration and address details, and a row without a CEP stops the whole import. A sheet that only brings new phone numbers therefore cannot be used. Offer an import option, off by default, that leaves stored values alone wherever the cell is empty, including phones, and that keeps the stored CEP and its city when the CEP cell is empty. With the option off, imports must behave exactly as today.

The import treats a row as the complete truth about a person. In getPessoa the four calls setNome, setNomeFantasia, setPessoaContato and setObservacao run unconditionally, whether the Pessoa has just been created or was found in the database. A cell that is absent from the map arrives as null and goes straight into the stored object.

The same file already shows the opposite attitude in other spots. ativo is only written when its cell has text, and each phone is only written when its cell is not null. So the code is half way between a full overwrite and a partial update, and the user has no way to choose. The state registration sits on the overwrite side: setInscEst always receives the refined cell, even when there is nothing in it.

The address is the hardest obstacle. normalizarEndereco only goes ahead when cep is not null and has at most 8 characters; otherwise it throws. For a registered person whose row has no CEP column, the exception text is built from c.getCep(), which is the stored CEP. The user is told that a perfectly good stored CEP is incorrect, because the cell was empty.

Take a registered person with observacao "Entrada lateral", CEP "30110000" and a city, and a row that carries only CPF_CNPJ and CEL_1. Under the present lines observacao becomes null, the name becomes null, and then the null cep fails the condition and raises "CEP incorreto 30110000. Verifique por espaços.". Under the new lines with the option at 1, the name and observacao are not touched, the stored CEP is accepted, the city stays, and only the cell phone changes.

I do not want to change the default. Someone may rely on an empty cell to clear an old note or a contact who left, and that is a legitimate use of a full sheet. So the behaviour becomes a sixth parameter, declared like the others as a String with a Sim - 1, Nao - 0 description and the value "0". It goes at the end of the list, so the existing five keep their order.

On the reading side, onSave looks the parameter up by key next to the other five and parses it inside the same try, so a value such as "sim" ends in the same catch as any other bad parameter. I also reset the field to 0 first and tolerate a null lookup result. A caller that still hands over the five older parameters probably gets null from getParametroImportacao for the new key, and such a call should keep meaning what it means now. What that inherited method really does for an unknown key still has to be checked.

The decision itself belongs in one small private method, deveGravar, which answers whether a cell may be written. It returns true for everything when the option is not 1, and otherwise requires text after trimming. Comparing with 1 follows the convention in the parameter's own description: anything else counts as no.

An alternative is a helper that returns either the new or the stored value and feeds it through the existing setters. I prefer not writing at all. For the phones and the state registration, the value passes through ClearUtil.refina on its way in, and sending a stored value through that again could strip formatting that someone typed by hand. Skipping the setter leaves the stored text as it is at that point.

The phones need attention even though they already have a null check. A cell that exists but holds empty text is not null, so today it replaces the stored phone with whatever refina makes of an empty string. Spreadsheet readers may deliver either form, so the option has to cover both. I keep the null check and add deveGravar to it; with the option off, the combined condition reduces to the null check alone.

For the CEP I need a second condition, because keeping a value only makes sense when there is one. manterCep is true when the option blocks the empty cell and the stored CEP has text. A new person has a fresh Endereco, so manterCep should be false there and the row falls back to the present test: a null CEP still throws, and one with up to 8 characters is still padded. A cell such as "01310-100", with 9 characters, is not empty, so it is still rejected with the option on. That is right, since the user did type something and it is wrong.

The city goes with the CEP. When a CEP comes from the row, the lookup runs as it does now. When the stored CEP is kept, looking it up again would cost a query and might replace a city that was corrected by hand, which contradicts the promise of leaving stored data alone. So the lookup is skipped unless the stored address has no city, in which case running it is the only chance to fill the gap.

One consequence deserves to be stated. The rule works cell by cell, so a row with a new CEP and an empty LOGRADOURO keeps the old street beside the new CEP. I considered treating the address as one block whenever the CEP changes, but correcting only a wrong CEP is a normal thing to do, and the label promises that an empty cell keeps the current value. A surprising exception would be harder to explain than the plain rule. Likewise, with the option on, an empty cell can no longer clear a field; whoever wants to clear leaves the option at 0.

The rest of the program barely notices. The import frame registers this listener with a plain no-argument constructor, and that remains valid because the new state is only a field with a default. The screen probably builds its parameter grid from the returned list, so the option should appear there without further work. The comments that count five parameters, list the defaults, or say that empty cells always overwrite become false, so they are updated with the code.

A test should pin both modes. With 0, a registered person and a row with empty NOME and OBSERVACAO lose those values, and a null CEP still throws. With 1, the same row leaves name, note, state registration, phones, address and city as they were, while a filled CEL_1 is stored. Two more cases are worth having: with 1, a new person without a CEP is still refused, and a registered person whose CEP cell is filled still goes through the city lookup.

@@ -1,6 +1,6 @@
 /*
  * Imports rows of people, each row a Map of named cells, as check-list origins linked to a person
- * and a check-in/out location. onSave first parses the five import parameters into instance
+ * and a check-in/out location. onSave first parses the six import parameters into instance
  * fields, which the helper methods read later, so the parameters must be read before normalization
  * starts. Each row is then turned into a Pessoa, found by CPF/CNPJ or created new, and wrapped in
  * an OrigemCheckList that carries a LocalCheckinout and its check-list model links. Every record
@@ -72,13 +72,15 @@
     private final String KEY_USAR_END_PESSOA = "keyUsarEndPessoa";
     private final String KEY_MOD_CHECK_LIST = "keyModeloCheckList";
     private final String KEY_TIPO_PESQ_END = "keyTipoPesquisaEnd";
+    private final String KEY_MANTER_DADOS_ATUAIS = "keyManterDadosAtuais";
 
     /**
      * onSave fills these fields from the parameters for each import run, and getLocalCheckInOut,
-     * carregarDadosEndereco and getModelosCheckList read them. The 0 default is replaced before
-     * any row is processed.
+     * carregarDadosEndereco, getModelosCheckList and deveGravar read them. The 0 defaults are
+     * replaced before any row is processed.
      */
     private Long distanciaLimite = 0l;
+    private Short manterDadosAtuais = (short) 0;
     private Short usarMesmoEndPessoa = null;
     private Short calcPontosCardeais = null;
     private Short tipoPesqEndereco = null;
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Offers five parameters, all typed as String with text defaults ("1", "100", "0", "1;", "0").
+     * Offers six parameters, all typed as String with text defaults ("1", "100", "0", "1;", "0",
+     * "0"). The last one keeps the stored data of a person where the cell is empty.
      * onSave parses them later, so a value that is not a number fails there and not here.
      */
     @Override
@@ -145,6 +148,14 @@
         p.setValor("0");
         l.add(p);
 
+        p = new ParametroImportacao();
+        p.setDescricao("Manter dados atuais da pessoa se a celula estiver vazia?(Sim - 1, Nao - 0)");
+        p.setObrigatorio(Boolean.TRUE);
+        p.setType(String.class);
+        p.setKey(KEY_MANTER_DADOS_ATUAIS);
+        p.setValor("0");
+        l.add(p);
+
         return l;
     }
 
@@ -177,6 +188,7 @@
         ParametroImportacao pUsarEndPessoa = getParametroImportacao(parametros, KEY_USAR_END_PESSOA);
         ParametroImportacao pModCheckList = getParametroImportacao(parametros, KEY_MOD_CHECK_LIST);
         ParametroImportacao pTipoPesqEndereco = getParametroImportacao(parametros, KEY_TIPO_PESQ_END);
+        ParametroImportacao pManterDadosAtuais = getParametroImportacao(parametros, KEY_MANTER_DADOS_ATUAIS);
 
         // Any parse failure, such as Short.valueOf("sim") throwing NumberFormatException, is
         // reported as one parameter error before any row is touched.
@@ -186,6 +198,11 @@
             usarMesmoEndPessoa = Short.valueOf(pUsarEndPessoa.getValor());
             this.modeloCheckList = pModCheckList.getValor();
             this.tipoPesqEndereco = Short.valueOf(pTipoPesqEndereco.getValor());
+            // A parameter list without this key means 0, so empty cells overwrite stored values.
+            this.manterDadosAtuais = (short) 0;
+            if (pManterDadosAtuais != null) {
+                this.manterDadosAtuais = Short.valueOf(pManterDadosAtuais.getValor());
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -478,13 +495,21 @@
             p.setComplemento(new Complemento());
         }
 
-        // Row values overwrite those of an existing person even when the cell is empty, except
-        // ativo. ativo changes only when the ATIVO cell has text. Short.valueOf on text that is
-        // not a number throws and aborts the import.
-        p.setNome(nome);
-        p.setNomeFantasia(nomeFantasia);
-        p.setPessoaContato(contato);
-        p.setObservacao(observacao);
+        // Row values overwrite those of an existing person. An empty cell does so too, unless
+        // manterDadosAtuais is 1. ativo always changes only when the ATIVO cell has text.
+        // Short.valueOf on text that is not a number throws and aborts the import.
+        if (deveGravar(nome)) {
+            p.setNome(nome);
+        }
+        if (deveGravar(nomeFantasia)) {
+            p.setNomeFantasia(nomeFantasia);
+        }
+        if (deveGravar(contato)) {
+            p.setPessoaContato(contato);
+        }
+        if (deveGravar(observacao)) {
+            p.setObservacao(observacao);
+        }
         if (ativo != null && ativo.length() > 0) {
             p.setAtivo(Short.valueOf(ativo));
         }
@@ -560,25 +585,28 @@
 
         c.setTipoPessoa(getPessoaFisicaJuridica(c.getCnpj()));
 
-        // The state registration is replaced on every import, so an empty cell overwrites a stored
-        // value with the refined empty input.
-        c.setInscEst(ClearUtil.refina(inscEst));
+        // An empty cell overwrites a stored state registration with the refined empty input,
+        // unless manterDadosAtuais is 1.
+        if (deveGravar(inscEst)) {
+            c.setInscEst(ClearUtil.refina(inscEst));
+        }
 
         // Each phone is trimmed and refined only when its cell is present. It is then cut to 14
-        // characters below, so a missing cell keeps the old phone.
-        if (fone1 != null) {
+        // characters below, so a missing cell keeps the old phone. A cell that is present but
+        // blank keeps it only when manterDadosAtuais is 1.
+        if (fone1 != null && deveGravar(fone1)) {
             c.setFone1(ClearUtil.refina(fone1.trim()));
         }
 
-        if (fone2 != null) {
+        if (fone2 != null && deveGravar(fone2)) {
             c.setFone2(ClearUtil.refina(fone2.trim()));
         }
 
-        if (cel1 != null) {
+        if (cel1 != null && deveGravar(cel1)) {
             c.setCel1(ClearUtil.refina(cel1.trim()));
         }
 
-        if (cel2 != null) {
+        if (cel2 != null && deveGravar(cel2)) {
             c.setCel2(ClearUtil.refina(cel2.trim()));
         }
 
@@ -607,9 +635,22 @@
     }
 
     /**
+     * Tells whether the value read from a cell may be written over the stored one. With
+     * manterDadosAtuais in 1, a null or blank cell is not written. With any other value every cell
+     * is written.
+     */
+    private boolean deveGravar(String valor) {
+        if (this.manterDadosAtuais != 1) {
+            return true;
+        }
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
      * Address fields are taken from the row only when the CEP cell has at most 8 characters. For
      * example, "1310100" (7) is padded to 8. "01310-100" has 9 characters because of the hyphen,
-     * and it throws and stops the whole import, as does a missing CEP.
+     * and it throws and stops the whole import. A missing CEP does the same, unless
+     * manterDadosAtuais is 1 and the person already has a stored CEP, which is then kept.
      */
     private void normalizarEndereco(Pessoa p, Map map) throws ExceptionService, ExceptionImportacaoBI {
         Endereco c = p.getEndereco();
@@ -619,12 +660,25 @@
         String numero = (String) tryToConvert(map.get("NUMERO"), String.class, "Erro ao recuperar o numero");
         String complemento = (String) tryToConvert(map.get("COMPLEMENTO"), String.class, "Erro ao recuperar o numero");
 
-        if (cep != null && cep.length() <= 8) {
-            c.setCep(ToolString.completaZeros(cep, 8, true));
-            c.setLogradouro(logradouro);
-            c.setBairro(bairro);
-            c.setNumero(numero);
-            c.setComplemento(complemento);
+        // A person without a stored CEP, such as a new one, always depends on the cell.
+        boolean manterCep = !deveGravar(cep) && c.getCep() != null && c.getCep().trim().length() > 0;
+
+        if (manterCep || (cep != null && cep.length() <= 8)) {
+            if (!manterCep) {
+                c.setCep(ToolString.completaZeros(cep, 8, true));
+            }
+            if (deveGravar(logradouro)) {
+                c.setLogradouro(logradouro);
+            }
+            if (deveGravar(bairro)) {
+                c.setBairro(bairro);
+            }
+            if (deveGravar(numero)) {
+                c.setNumero(numero);
+            }
+            if (deveGravar(complemento)) {
+                c.setComplemento(complemento);
+            }
 
             // Logradouro, number, complement and bairro are cut to 60, 10, 60 and 60 characters
             // when their trimmed length exceeds the limit. These limits match the ones
@@ -649,9 +703,12 @@
                     c.setBairro(c.getBairro().substring(0, 60));
                 }
             }
-            // The city is looked up only after the CEP has been padded, so the lookup always
-            // receives 8 characters.
-            carregarDadosEndereco(p);
+            // The city is looked up only after the CEP of the row has been padded to 8 characters.
+            // A stored CEP that is kept also keeps its city, and is looked up only when the
+            // address has no city yet.
+            if (!manterCep || c.getCidade() == null) {
+                carregarDadosEndereco(p);
+            }
         } else {
             throw new ExceptionImportacaoBI("CEP incorreto " + c.getCep() + ". Verifique por espaços.");
         }
